Filling the last page's message panel costs more than it should. Every single entry brings its own panel update, even when a whole block of entries is written in one go. The summary listed when the page opens grows with the number of tasks and files, so large wizards pay for many updates nobody can use. The confirmation after saving the log does the same at the point where the log is longest. Each of these two blocks should cost one panel update, with the same entries in the same order. Messages outside them must still appear immediately.

Both ways of putting something into the panel, appendMsg and addFileLink, add one entry to m_MsgPanel and then call updateMsgUI straight away. That suits a message that stands alone, because the Finish thread reports progress and the user should see each step as it happens. It is wasteful for a block whose entries are all produced back to back.

listSummary is the clearest such block. It writes the class heading, the task list and one link per file, and its three helpers probably all go through appendMsg and addFileLink. If they add twelve entries between them, updateMsgUI runs twelve times today. If each update lays out the whole text again, which is probable for a panel that can hand out its content as HTML, the total work grows roughly with the square of the number of entries. The eleven intermediate states have no value to anyone.

saveLog has a smaller version of the same thing. After writing the file it calls appendMsg with the DESC_CREATE_LOG_FILE text and then addFileLink with the path. For a log path such as out/Foo.log that is two entries and two updates, and it happens after a full run, when the panel holds the most text. With the update held, the same two entries go in, in the same order, followed by one update.

I hold the update with a flag, m_bHoldMsgUI, rather than giving every summary helper a variant that adds without updating. The variant would mean changing each call in the summary code, and a helper added later could easily pick the wrong one. With the flag, appendMsg and addFileLink ask refreshMsgUI, which calls updateMsgUI only when nothing is being held, and the block that knows its own extent sets the flag. Dropping some updates by elapsed time is another route, but it could delay progress messages, and those have to stay immediate.

The flag must never stay set, or later messages would be added without being shown. Both blocks therefore call releaseMsgUI in a finally clause. If one of the summary sections throws halfway, the entries already added still get their update and the exception travels on as before. In saveLog the inner finally runs before the existing catch, so the error text that the catch appends is updated immediately, as it is today.

Threads deserve some care, since Finish runs apart from the code that opens the page. The flag is volatile, and the order of steps matters: an entry is added before the flag is read, and releaseMsgUI clears the flag before it updates. So if another thread adds an entry while the flag is set, the update in releaseMsgUI comes after that entry is in. I prefer a plain boolean to a nesting counter, because neither block calls the other, and a counter changed from two threads without locking could end up stuck above zero. If two holds did overlap, the worst result would be a few extra updates.

Nothing changes for the rest of the program. The wizard base class creates this page, asks it for getSubclassCompileStatus and calls revertChanges, and none of that touches the panel update. One assumption still has to be checked: that updateMsgUI shows everything added since its last call, not only the newest entry. The split between addMessage and updateMsgUI suggests that it does.

A test should count updateMsgUI calls on a stand-in panel. listSummary should give exactly one, whatever the number of entries, with the entries in the same order as now. A successful saveLog should give one for its two entries. A message sent through onUpdateMsg on its own should still give one at once. The last case worth pinning is a summary section that throws: the exception must come out, one update must have happened, and the next ordinary message must update the panel again.

@@ -55,6 +55,12 @@
 	private String		m_strLogText;
 	
 	/**
+	 * True while a block of messages is being added; the panel is then repainted once, by
+	 * releaseMsgUI. Volatile because the Finish thread also adds messages.
+	 */
+	private volatile boolean	m_bHoldMsgUI = false;
+	
+	/**
 	 * Used both as the panel's preferred size and to size the spacer that pushes the save button
 	 * to the right.
 	 */
@@ -216,13 +222,21 @@
 	
 	/**
 	 * Writes the class heading, the task list, then one link per file, each section ending with a
-	 * blank line.
+	 * blank line. The panel is repainted once, after the last section.
 	 */
 	public void listSummary()
 	{
-		listClassSummary();
-		listPageSummary();
-		listFileSummary();
+		m_bHoldMsgUI = true;
+		try
+		{
+			listClassSummary();
+			listPageSummary();
+			listFileSummary();
+		}
+		finally
+		{
+			releaseMsgUI();
+		}
 	}
 	
 	private void listClassSummary()
@@ -682,20 +696,34 @@
 	}
 	
 	/**
-	 * Each message repaints the panel at once, so progress shows while the Finish thread runs.
+	 * Each message repaints the panel at once, so progress shows while the Finish thread runs;
+	 * only while m_bHoldMsgUI is set does the repaint wait for releaseMsgUI.
 	 */
 	private void appendMsg(String strMsg, int nType)
 	{
 		m_MsgPanel.addMessage(strMsg, nType);
+		refreshMsgUI();
+		addLogMsg(strMsg);
+	}
+	
+	private void addFileLink(String strFileName)
+	{
+		m_MsgPanel.addFileLink(strFileName, strFileName);
+		refreshMsgUI();
+		addLogMsg(strFileName);
+	}
+	
+	private void refreshMsgUI()
+	{
+		if( ! m_bHoldMsgUI)
+			m_MsgPanel.updateMsgUI();
+	}
+	
+	private void releaseMsgUI()
+	{
+		// Cleared before the repaint, so a message added meanwhile by another thread is not missed.
+		m_bHoldMsgUI = false;
 		m_MsgPanel.updateMsgUI();
-		addLogMsg(strMsg);
-	}
-	
-	private void addFileLink(String strFileName)
-	{
-		m_MsgPanel.addFileLink(strFileName, strFileName);
-		m_MsgPanel.updateMsgUI();
-		addLogMsg(strFileName);
 	}
 	
 	private void addLogMsg(String strLogMsg)
@@ -805,8 +833,16 @@
 			
 			// These messages go to the panel after the log snapshot, so they are not part of the
 			// saved file.
-			appendMsg(getString("DESC_CREATE_LOG_FILE"));
-			addFileLink(strLogFile);
+			m_bHoldMsgUI = true;
+			try
+			{
+				appendMsg(getString("DESC_CREATE_LOG_FILE"));
+				addFileLink(strLogFile);
+			}
+			finally
+			{
+				releaseMsgUI();
+			}
 		}	
 		catch(Exception ioe)
 		{
